When the join-group screen is recreated, for example by a rotation, the institution, field and subject the user had picked are forgotten. The next search then runs without them, so it returns far more groups than were asked for.

The three choices should survive recreation and show again in the spinners once their lists have loaded. A search started before that should still use them. A choice that is no longer offered falls back to the list's default entry, and picking a different field drops the kept subject. On a fresh start, selecting and searching should work as they do now.

The screen holds the user's choices only in memory. `onItemSelected` writes the institution into `selectedInstro` and `instroId`, the field into `selectedField` and the subject into `selectedSubject`, and the search reads those members when the menu item is tapped. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated instance starts with all of these members null.

The spinners do not rescue this by themselves. `onCreate` attaches their listeners and then sends message 1 to start the first load, so the lists come back later from the worker. Android's `Spinner` does save its position, but it applies that position at layout time, and an adapter that is still empty at that moment makes it forget. When the entries do arrive, the spinner settles on position 0 and reports that as the selection.

Take an institution at position 3 with id 41, a field at position 2 with id 7 and a subject with id 30. Today, after a rotation, the institution callback arrives with position 0 and the first branch sets `instroId` to null. The field and subject likewise end up on their default entries, so the search goes out with a null `instroId`, `fieldName` and `subjectName`. The user asked for one narrow slice and gets everything.

What I keep is ids, not positions. The lists are fetched again after recreation, and nothing promises that they come back in the same order or with the same length. An id either matches an entry in the new list or it does not, whereas position 3 in a changed list could quietly mean a different institution. The ids are already strings by the time they go into the search extras, so they fit in the `Bundle` without further conversion.

The next question is when to apply them. `requestSubjects` looks tempting, since the result handler calls it once the first field list is in, but I would have to check whether the adapter is already filled at that point, and it says nothing about institutions. The selection callback is the better hook. It fires for each spinner once there are entries to select, and it already relies on the backing list being present, because it calls `get(position)` on it.

So each of the three cases first asks whether a restored id is waiting. If that id sits at another position, the code calls `setSelection` and returns without recording the choice, and the spinner then reports the right position in a second callback. That callback finds the target equal to the position, clears the restored id and goes down the ordinary path. With the example, position 0 comes in, the lookup for "41" gives 3, the spinner moves, and the callback for 3 sets `instroId` to "41".

Returning early matters most for the field. According to the comment in that case, the first field entry resets the subject list to a single unlimited entry. If I let position 0 run through before moving to position 2, the subject spinner could report that lone entry, and the restored subject would be judged missing and thrown away. By leaving before `selectedField` is even assigned, the subject list is untouched until the real field is handled.

The subject depends on the field, so its restored id must not outlive the field it was chosen under. When a field callback arrives and no restored field is waiting, the selection is a new one, and I drop the restored subject. I also drop it when the restored field is absent from the new list. Apart from the callback that merely moves the spinner, the one callback that keeps it is the one that lands on the restored field, since that is when its subjects are probably being requested.

Apart from dropping the subject along with its field, I clear a restored id only when the spinner has landed on it or the lookup has failed, not at the moment I call `setSelection`. Clearing it early would leave a short gap in which neither the member nor the restored id held the choice, and a save in that gap would lose it. Repeated moves are not a worry as long as the adapters and lists stay parallel, as this class expects of them, because the second callback then matches the target.

Two recreations in quick succession are the other case to get right. If the device turns back before the institutions have loaded, the selected members are still null. For this reason the save goes through `currentInstroId`, `currentFieldId` and `currentSubjectId`, each of which prefers the restored id and falls back to the current selection. The choice is then carried from one instance to the next until it can be shown.

The search should read the same three methods. Otherwise a tap made just after a rotation, while the spinners are still empty, would again send nulls. The price is that if a list never loads, the search uses a filter the spinner does not show. I accept that, because the user did choose it, and silently widening the search is exactly the fault I am removing.

The present search code has two copies of the rule that a choice whose text equals `group_unlimited` means no filter. Saving needs that rule as well, so I move it into `filterId`, which returns null for a missing or unlimited choice and the id as a string otherwise. `indexOfDomain` compares through the same method, which means the unlimited entry can never match a restored id. The institution rule, where position 0 or a null entry means no filter, moves into `instroIdAt` for the same reason, with the same results as the three branches it replaces.

The group number or name box stays out of this. It is an edit with its own view id, and Android normally restores the text of such a view, so `GSEditText` probably keeps it already. Existing callers see no difference on a fresh start: the group list test calls `onItemSelected` directly with positions and then taps the menu item, and with no saved state every restored id is null, so each case records the position it is given. The extras keep their names and their order.

A test should recreate the activity with a saved bundle, fill the lists, and send position 0 to each case, checking that the spinner moves and that the following callback leads to extras of "41", "7" and "30". Further cases should search before any list arrives and expect the same three values, offer a field list without id 7 and expect both field and subject to be null, and pick another field while the subject is still waiting and expect the old subject id to be gone. One more should save twice without any list arriving in between and find the ids unchanged.

@@ -4,7 +4,8 @@
  * WorkerThread: onCreate sends message 1 to JoinGroupRequestHandler, and picking a field sends
  * message 2 with that field's id, while replies return through JoinGroupResultHandler. firstLoad
  * starts true and requestSubjects clears it. A RESULT_OK from the search screen is passed on to
- * this activity's caller.
+ * this activity's caller. The chosen institution, field and subject are saved as ids, and after the
+ * activity is recreated they are selected again as soon as their lists have been fetched.
  */
 package com.ixridex.tinystudy.android.group.basicinfo;
 
@@ -35,6 +36,9 @@
 public class JoinGroupActivity extends GSActivity implements
     AdapterView.OnItemSelectedListener {
   private static final String TAG = AreaPickerDialog.class.getSimpleName();
+  private static final String STATE_INSTRO_ID = "joinInstroId";
+  private static final String STATE_FIELD_ID = "joinFieldId";
+  private static final String STATE_SUBJECT_ID = "joinSubjectId";
   private Spinner instroSpinner;
   private Spinner fieldSpinner;
   private Spinner subjectSpinner;
@@ -63,6 +67,13 @@
   private String fieldId;
   private String subjectId;
   private EditTextValidator inputValidator;
+  /**
+   * Ids chosen before the activity was recreated. Each one waits here until its spinner shows it
+   * again or its list turns out not to hold it, and is null otherwise.
+   */
+  private String restoredInstroId;
+  private String restoredFieldId;
+  private String restoredSubjectId;
 
   boolean firstLoad = true;
 
@@ -116,6 +127,13 @@
     fieldSpinner.setOnItemSelectedListener(this);
     subjectSpinner.setOnItemSelectedListener(this);
 
+    // The lists are still empty here, so the saved ids wait for the first selection callbacks.
+    if (savedInstanceState != null) {
+      restoredInstroId = savedInstanceState.getString(STATE_INSTRO_ID);
+      restoredFieldId = savedInstanceState.getString(STATE_FIELD_ID);
+      restoredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+    }
+
     // Message 1 starts the first data load as soon as both handlers exist.
     Message msg = new Message();
     msg.what = 1;
@@ -123,6 +141,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Ids are saved rather than positions, because the lists are fetched again and may differ.
+    outState.putString(STATE_INSTRO_ID, currentInstroId());
+    outState.putString(STATE_FIELD_ID, currentFieldId());
+    outState.putString(STATE_SUBJECT_ID, currentSubjectId());
+  }
+
+  @Override
   protected void onDestroy() {
     // Quitting the looper drops any messages still queued for the worker.
     helper.quit();
@@ -141,19 +168,18 @@
     selectedPosition = position;
     switch (parent.getId()) {
     case R.id.join_spinner_instro:
+      if (moveToRestoredInstro(position)) {
+        return;
+      }
       selectedInstro = (Institution) instroList.get(position);
-      // Position 0 is the no-filter entry, so no institution id is sent even if an object sits
-      // there.
-      if(position == 0){
-        instroId = null;
-      }
-      else if (selectedInstro != null) {
-        instroId = String.valueOf(selectedInstro.getId());
-      } else {
-        instroId = null;
-      }
+      instroId = instroIdAt(position);
       break;
     case R.id.join_spinner_field:
+      // Leaving before the position 0 handling below keeps the restored subject waiting until the
+      // restored field is the selected one.
+      if (moveToRestoredField(position)) {
+        return;
+      }
       selectedField = (DomainInfo)fieldList.get(position);
       // The first field entry needs no request. The subject list and adapter are both reset to one
       // "unlimited" entry, which also becomes the selected subject, so their positions stay
@@ -172,9 +198,66 @@
       }
       break;
     case R.id.join_spinner_subject:
+      if (moveToRestoredSubject(position)) {
+        return;
+      }
       selectedSubject = (DomainInfo)subjectList.get(position);
       break;
     }
+  }
+
+  /**
+   * Moves the institution spinner to the restored choice. Returns true when another selection
+   * callback will follow, so the current one must be ignored.
+   */
+  private boolean moveToRestoredInstro(int position) {
+    if (restoredInstroId == null) {
+      return false;
+    }
+    if (moveTo(instroSpinner, indexOfInstro(restoredInstroId), position)) {
+      return true;
+    }
+    restoredInstroId = null;
+    return false;
+  }
+
+  /**
+   * Does the same for the field. The restored subject belongs to the restored field, so it is
+   * dropped when that field is gone or when a different one is picked later.
+   */
+  private boolean moveToRestoredField(int position) {
+    if (restoredFieldId == null) {
+      restoredSubjectId = null;
+      return false;
+    }
+    int target = indexOfDomain(fieldList, restoredFieldId);
+    if (moveTo(fieldSpinner, target, position)) {
+      return true;
+    }
+    restoredFieldId = null;
+    if (target < 0) {
+      restoredSubjectId = null;
+    }
+    return false;
+  }
+
+  private boolean moveToRestoredSubject(int position) {
+    if (restoredSubjectId == null) {
+      return false;
+    }
+    if (moveTo(subjectSpinner, indexOfDomain(subjectList, restoredSubjectId), position)) {
+      return true;
+    }
+    restoredSubjectId = null;
+    return false;
+  }
+
+  private boolean moveTo(Spinner spinner, int target, int position) {
+    if (target < 0 || target == position) {
+      return false;
+    }
+    spinner.setSelection(target);
+    return true;
   }
 
   /**
@@ -201,31 +284,67 @@
   public void onNothingSelected(AdapterView parent) {
   }
 
+  // A restored id that still waits for its list counts as the current choice.
+  private String currentInstroId() {
+    return restoredInstroId != null ? restoredInstroId : instroId;
+  }
+
+  private String currentFieldId() {
+    return restoredFieldId != null ? restoredFieldId : filterId(selectedField);
+  }
+
+  private String currentSubjectId() {
+    return restoredSubjectId != null ? restoredSubjectId : filterId(selectedSubject);
+  }
+
+  /**
+   * A choice whose text equals group_unlimited means no filter, so its id is given as null.
+   */
+  private String filterId(DomainInfo choice) {
+    if (choice == null
+        || TextUtils.equals(getString(R.string.group_unlimited), choice.toString())) {
+      return null;
+    }
+    return String.valueOf(choice.getId());
+  }
+
+  /**
+   * Position 0 is the no-filter entry, so it has no institution id even if an object sits there.
+   */
+  private String instroIdAt(int position) {
+    Institution instro = (Institution) instroList.get(position);
+    if (position == 0 || instro == null) {
+      return null;
+    }
+    return String.valueOf(instro.getId());
+  }
+
+  private int indexOfInstro(String id) {
+    for (int i = 0; i < instroList.size(); i++) {
+      if (id.equals(instroIdAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfDomain(List list, String id) {
+    for (int i = 0; i < list.size(); i++) {
+      if (id.equals(filterId((DomainInfo) list.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_action_right :
         String noOrName = noOrNameEdit.getText().toString();
-        if (selectedField != null) {
-          // A choice whose text equals group_unlimited means no filter, so its id is sent as null.
-          // Subjects follow the same rule.
-          if (TextUtils.equals(getString(R.string.group_unlimited), selectedField.toString())) {
-            fieldId = null;
-          } else {
-            fieldId = String.valueOf(selectedField.getId());
-          }
-        } else {
-          fieldId = null;
-        }
-        if (selectedSubject != null) {
-          if (TextUtils.equals(getString(R.string.group_unlimited), selectedSubject.toString())) {
-            subjectId = null;
-          } else {
-            subjectId = String.valueOf(selectedSubject.getId());
-          }
-        } else {
-          subjectId = null;
-        }
+        // Restored choices count here too, so a search made before the lists are back keeps them.
+        fieldId = currentFieldId();
+        subjectId = currentSubjectId();
 
         // An empty box also means no filter and is sent as null.
         if (TextUtils.isEmpty(noOrName)) {
@@ -244,7 +363,7 @@
         // The fieldName and subjectName extras carry ids, not names, and any of the four values
         // may be null.
         intent.putExtra("NoorName", noOrName);
-        intent.putExtra("instroId", instroId);
+        intent.putExtra("instroId", currentInstroId());
         intent.putExtra("fieldName", fieldId);
         intent.putExtra("subjectName", subjectId);
         startActivityForResult(intent, 6);
